PromoDetailFragment always plays its animated overlay on the confirm button, and whoever opens it has no say in that. A caller that wants a calm screen, or that already has other motion around it, should be able to ask create for the same fragment without the overlay. The texts, the buttons and the reported results stay as they are in that case. The choice must still hold if the system recreates the fragment. When the overlay is off, nothing of it should be prepared or cleaned up. Existing create calls must keep compiling and keep the overlay.

The overlay is unconditional today. At the end of its work bindData checks whether the confirm button is laid out. If it is not, it registers a layout listener that calls showAt on the next pass. If it is, it calls showAt straight away. The only thing that can stop the animation is isVisible being false at that moment, and that reflects the state of the fragment, not a wish of the caller. The create function takes just the callback, so there is nowhere to express such a wish.

The natural place for the choice is create, since that is where a caller already configures the fragment. One known caller, the battery clean task, passes nothing but a trailing lambda. That shape limits what I can do to the signature. If I add a defaulted flag after the callback, the trailing lambda no longer lands on the callback and that call stops compiling. If I put a defaulted flag in front, the lambda form survives, but anyone passing the callback positionally breaks.

So I leave the one-argument create alone and add an overload that takes the flag first and the callback last. The lambda form then works for both: create { ... } as today, and create(false) { ... } for the calm variant. The overload builds the fragment through the existing function, so the callback is attached in one place only. Its parameter is called animateConfirm, which reads well when a caller uses the named form.

The next question is where to keep the flag. The callback sits in a plain field, and copying that would be the shortest route. But a field is lost when the system recreates the fragment through its empty constructor, and the overlay would then come back for a caller who had declined it. Fragment arguments are saved and restored by the platform, so I put the flag there and read it through a small property. The callback cannot travel that way, and I leave its behaviour out of this.

The property has to answer sensibly when there are no arguments at all, which is the case for every fragment made by the one-argument create. A missing bundle and a missing key both read as true. Existing callers therefore get the overlay without touching their code, and the older function does not need to write a bundle. The new function sets the arguments on a fragment that has just been constructed, before anyone can add it to a manager, so the restriction on setting arguments after state is saved does not come into play.

Inside the view code I want a single test of the flag, ahead of the layout check. Testing it only around showAt would still register a listener for an animation that never comes. I therefore move the waiting logic into its own method, playOverlayOnceLaidOut, and have bindData call it only when the flag is on. The layout condition and the way the listener removes itself stay as they are.

The showAt call currently stands twice, once in the listener and once in the else branch, with the same root, the same anchor and the same sizeDp of 130f, each behind its own isVisible check. Since I am reshaping this part anyway, I fold the pair into showOverlay. Both routes then go through the same visibility check and store the view in the same field. The comment about the fragment being hidden between registering and layout moves along with the check it explains.

Teardown needs attention too. onDestroyView calls removeFromParent on animationOverlay whether or not anything was shown, and because that property is lazy, the call itself can build the overlay. With the animation declined, that would mean constructing a LottieOverlay purely to discard it. I guard the call with the same flag. I considered guarding on anchorView being non-null instead, but that would also change what happens for existing callers whose overlay never got shown, and I would have to check what removeFromParent does with null before relying on that.

Take a call that passes only a lambda, with a confirm button that has not been laid out. Today the listener is registered, and on the first layout pass, if the fragment is visible, anchorView receives the view from showAt at 130f. With the new code animateConfirm reads true because there are no arguments, the same listener is registered, and showOverlay makes the same call with the same three values. On destroy, removeFromParent receives that view as before.

Now take create(false) with the same lambda. Today this does not compile, and the nearest thing a caller can do is accept the overlay. With the new code the bundle holds false, bindData skips the overlay method, no listener is added, and anchorView stays null. On destroy the guard is false as well, so animationOverlay is never initialised. If the system recreates the fragment in between, the restored bundle still says false and the outcome is the same.

Several comments would become wrong if I left them. The header says that an overlay is played and that bindData stores its view; the notes on animationOverlay and anchorView describe teardown as unconditional; and the comment on create calls it the only way to attach the callback. I bring each of these into line with the flag. The flag deliberately covers only the overlay. It does not reach title styling, texts or click handling, because the need is for less motion and not for a different screen.

A test should pin down three things. A fragment from the one-argument create shows the overlay after the confirm button's first layout and hands the view back on destroy. A fragment created with false goes through the same lifecycle with no overlay view under the root layout, and still delivers its result through the callback. Finally, recreating a fragment that was created with false keeps the overlay off, which is the case that a plain field would fail.

@@ -1,14 +1,16 @@
 /*
  * Fills a fragment's views from the current action item of an activity-scoped LaunchViewModel,
  * styles the title by the content's style code, and plays a Lottie overlay anchored on the confirm
- * button once that button has been laid out. initView runs bindData before setupClickListeners,
- * and onDestroyView removes the overlay view that bindData stored. Confirm reports result 1
+ * button once that button has been laid out, unless the fragment was created with animateConfirm
+ * off. initView runs bindData before setupClickListeners, and onDestroyView removes the overlay
+ * view that was stored when the overlay was shown. Confirm reports result 1
  * through the callback and then runs the item's action; skip reports result 2. The callback comes
  * from create() and is cleared after its first use.
  */
 package app.ui.dialog.detail
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -45,9 +47,17 @@
             LaunchViewModel::class.java
         )
     }
-    /**
-     * Built on first use. onDestroyView also touches it, so it may be built there even if bindData
-     * never showed it.
+
+    /**
+     * Whether the overlay plays on the confirm button. Kept in the arguments so the choice survives
+     * the system recreating the fragment. True when the caller made no choice.
+     */
+    private val animateConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_CONFIRM, true) ?: true
+
+    /**
+     * Built on first use. With animateConfirm on, onDestroyView also touches it, so it may be built
+     * there even if it was never shown. With animateConfirm off it is never built.
      */
     private val animationOverlay by lazy {
         LottieOverlay(
@@ -58,7 +68,7 @@
     }
     /**
      * Holds the view returned by showAt. It stays null if the overlay was never shown and is
-     * handed to removeFromParent on destroy.
+     * handed to removeFromParent on destroy when animateConfirm is on.
      */
     private var anchorView: View? = null
 
@@ -85,6 +95,15 @@
             binding.skipButton.text = skip
         }
 
+        if (animateConfirm) {
+            playOverlayOnceLaidOut()
+        }
+    }
+
+    /**
+     * Shows the overlay now if the confirm button is laid out, otherwise after its next layout.
+     */
+    private fun playOverlayOnceLaidOut() {
         // 如果 binding.confirmButton 尚未进行布局，等待其布局完成后再启动 animationOverlay
         if (!ViewCompat.isLaidOut(binding.confirmButton) || binding.confirmButton.isLayoutRequested) {
             binding.confirmButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -95,25 +114,23 @@
                     // Removed on the first layout pass so the overlay is shown once rather than on
                     // every relayout.
                     v.removeOnLayoutChangeListener(this)
-                    // The fragment may have been hidden between registering and layout. In that
-                    // case nothing is shown.
-                    if (isVisible) {
-                        anchorView = animationOverlay.showAt(
-                            binding.rootLayout,
-                            binding.confirmButton,
-                            sizeDp = 130f
-                        )
-                    }
+                    showOverlay()
                 }
             })
         } else { // 如果已经布局完成，则直接启动 animationOverlay
-            if (isVisible) {
-                anchorView = animationOverlay.showAt(
-                    binding.rootLayout,
-                    binding.confirmButton,
-                    sizeDp = 130f
-                )
-            }
+            showOverlay()
+        }
+    }
+
+    private fun showOverlay() {
+        // The fragment may have been hidden between registering and layout. In that case nothing
+        // is shown.
+        if (isVisible) {
+            anchorView = animationOverlay.showAt(
+                binding.rootLayout,
+                binding.confirmButton,
+                sizeDp = 130f
+            )
         }
     }
 
@@ -182,8 +199,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // anchorView is null when showAt never ran.
-        animationOverlay.removeFromParent(anchorView)
+        // Skipped with animateConfirm off, so the overlay is not built only to be discarded.
+        if (animateConfirm) {
+            // anchorView is null when showAt never ran.
+            animationOverlay.removeFromParent(anchorView)
+        }
     }
     override fun initView() {
         super.initView()
@@ -232,9 +252,24 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 192)
+        private const val ARG_ANIMATE_CONFIRM = "animate_confirm"
+
         /**
-         * Only shown way to attach the callback. A fragment built otherwise never reports a
-         * result.
+         * Like the one-argument create, but with animateConfirm false the confirm button is shown
+         * without its overlay.
+         */
+        fun create(
+            animateConfirm: Boolean,
+            callback: TriConsumer<Fragment?, Boolean, Int>,
+        ): PromoDetailFragment {
+            val fragment = create(callback)
+            fragment.arguments = Bundle().apply { putBoolean(ARG_ANIMATE_CONFIRM, animateConfirm) }
+            return fragment
+        }
+
+        /**
+         * Attaches the callback and leaves the overlay on. A fragment not built through create
+         * never reports a result.
          */
         fun create(callback: TriConsumer<Fragment?, Boolean, Int>): PromoDetailFragment {
             val fragment = PromoDetailFragment()
